The sedentary reminder screen closes whenever the device reports that an alarm was set, even if the user never tapped sync on this screen. A confirmation meant for another alarm screen, or any other source, can shut this one mid-edit and discard unsaved changes. If sending fails, the sync icon keeps spinning forever. Tapping sync again while a send is pending saves and sends a second time. The screen should react to a confirmation only while its own sync is pending. A failed send should stop the spinner so the user can try again.

The screen registers a receiver for the set-alarm success action in `initData` and keeps it registered until `onDestroy`. Inside `onReceive`, the only check is whether the action matches. It then stops the rotation on `ivSync` and calls `finish()`. The receiver does not know whether this screen started a sync. The comment above it says that after a sync click the screen stays open until the device confirms. That is true, but the same broadcast also closes the screen when no sync was requested.

The device answers every alarm write with the same action string. So a confirmation from another alarm screen, or from a background sync elsewhere in the app, would probably also reach this receiver. Edits here live only in the `alarm` field until the sync click. Take a user who has changed the snooze to 45 and the start time to 07:05 but has not tapped sync. If such a broadcast arrives, the screen closes and those values are lost without a word. With the new lines the broadcast is ignored, the screen stays open, and the edits are still in `alarm`.

The sync click has two further weaknesses. First, if `setIdleTime` throws a `RemoteException`, the catch block only prints the stack trace. The rotation started by `ViewUtil.startRotate` is never stopped, so the icon spins until the user leaves. Second, nothing stops a second tap while a send is in flight. Each tap calls `updateAlarmInfo` and `setIdleTime` again and restarts the rotation.

One piece of state fixes all three problems: a boolean saying a sync from this screen is pending. The click handler returns at once if the flag is already set. Otherwise it sets the flag before starting the rotation. The receiver acts on the success action only while the flag is set, and clears it before finishing. The catch block clears the flag and calls `ViewUtil.stopAnim(ivSync)`, the same call the receiver already uses. The user then sees the send has ended and can tap again.

I considered unregistering the receiver and registering it only on the sync click. That would move the lifetime rule out of `initData` and `onDestroy`, and `onDestroy` would then have to cope with a receiver that may or may not be registered. Keeping the registration as it is and gating on a flag leaves that pairing untouched. The broadcast receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread as the click handlers. A plain field needs no synchronisation.

Some behaviour stays as it is. The local record is still written with `updateAlarmInfo` before the device call, so edits survive a failed send. The idle time is still 0 when the reminder is disabled and `getSnooze() * 60` otherwise. For example, a snooze of 30 is still sent as 1800. A successful confirmation after a sync still stops the animation and closes the screen. A retry after a failure calls `updateAlarmInfo` again with the same record, which is harmless.

There is one gap this does not close. If the call succeeds but the device never confirms, the flag stays set and the icon keeps spinning, as it does today. Fixing that needs a timeout, which is a separate decision. The comments that describe the old behaviour have to be corrected: the class header, the receiver's comment, the note that a failed call leaves the icon spinning, and the one in the catch block.

A test should check three things. A success broadcast delivered before any sync click leaves the activity running. A sync click followed by the broadcast finishes it. A `RemoteException` from the service stops the animation and lets a second click call `setIdleTime` again, while a second click before any outcome does not call it.

@@ -3,8 +3,9 @@
  * sedentary alarm for `macid`, or builds and inserts a default one, and registers for the device's
  * set-alarm success broadcast. `initView` then shows that alarm. The switch, the pickers and the
  * name field write only into the shared `alarm` field. The sync icon saves `alarm` locally and
- * sends its idle time and time window to the service, and the success broadcast stops the
- * animation and closes the screen.
+ * sends its idle time and time window to the service; a success broadcast that arrives while that
+ * sync is pending stops the animation and closes the screen, and a failed send stops the
+ * animation so the user can try again.
  */
 package com.lanratra.ibraceletplus.tecnoband.theme.dup;
 
@@ -54,13 +55,23 @@
     private AlarmInfoItem alarm = new AlarmInfoItem();
 
     /**
-     * Only the set-alarm success action ends the screen, so after a sync click the screen stays
-     * open, icon spinning, until the device confirms.
+     * Set by a sync click and cleared when the send fails or the device confirms; while it is set,
+     * further sync clicks are ignored.
+     */
+    private boolean syncPending = false;
+
+    /**
+     * Only the set-alarm success action ends the screen, and only while a sync from this screen is
+     * pending, so after a sync click the screen stays open, icon spinning, until the device
+     * confirms. Confirmations that arrive without a pending sync are ignored and keep the edits.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("tecnobandACTION_NOTIFY_BLE_SET_ALARM_SUCCESS")) {
+                if (!syncPending)
+                    return;
+                syncPending = false;
                 ViewUtil.stopAnim(ivSync);
                 finish();
             }
@@ -189,8 +200,11 @@
 
     @OnClick(R.id.ivSync)
     void OnClickivSync() {
-        // The rotation is stopped only by the success broadcast, so a failed call leaves it
-        // spinning.
+        // A sync already in flight is not repeated.
+        if (syncPending)
+            return;
+        syncPending = true;
+        // The rotation is stopped by the success broadcast, or by a failed call below.
         ViewUtil.startRotate(ivSync);
         // The local record is updated before the device call, so edits are kept even if sending
         // fails.
@@ -204,8 +218,11 @@
             else
                 DupMainActivity.mService.setIdleTime(alarm.getSnooze() * 60, alarm.getStarthour(), alarm.getStartminute(), alarm.getEndhour(), alarm.getEndminute());
         } catch (RemoteException e) {
-            // A failed remote call is only printed; the screen stays open with the icon rotating.
+            // A failed remote call ends the pending sync; the screen stays open with the icon
+            // stopped, so the user can tap sync again.
             e.printStackTrace();
+            syncPending = false;
+            ViewUtil.stopAnim(ivSync);
         }
     }
 
